The glucose graph screen has five period rows (all, today, week, month, year), each paired with a line image that marks it as chosen. The binding exposes them only as ten unrelated fields, so every screen that uses it builds its own parallel arrays and has to keep the order and the pairing right by hand. The binding should know the period rows and their lines by index. It should map a clicked view back to its period and mark one period as selected, so that highlighting a period cannot drift between rows and lines.

Today the binding stores five RelativeLayout rows, rlAll, rlToday, rlWeek, rlMonth and rlYear, and five ImageView lines, ivAllLine through ivYearLine, as independent public final fields. Nothing in the class records that rlWeek and ivWeekLine belong together, or that the rows form one ordered group of periods. The header comment says the class only stores the references and links the toolbar binding, and that is all it does.

As I know the program, the graph activity passes two hand-built arrays into its graph setup. One is new View[]{binding.rlAll, binding.rlToday, binding.rlWeek, binding.rlMonth, binding.rlYear}. The other lists the five line images the same way. The pairing between a row and its line holds only because both literals are typed in the same order. If anyone reorders one of them, or adds a sixth period to one array and forgets the other, it still compiles. The screen then highlights the wrong line under a row. It is the same kind of weakness the constructor comment already warns about for neighbouring LinearLayout arguments. Here it sits in every caller instead of in one constructor.

The binding is the natural owner of this grouping. It already receives all ten views in its constructor, in a fixed order. I want to assemble the two arrays there once and expose index-based access, so the order is written down in exactly one place. On top of that I want two operations every period screen needs: turn a clicked view into a period index, and show one period as selected.

For the indexes I define public int constants PERIOD_ALL = 0, PERIOD_TODAY = 1, PERIOD_WEEK = 2, PERIOD_MONTH = 3 and PERIOD_YEAR = 4. PERIOD_COUNT = 5 is the size of the group, and NO_PERIOD = -1 means "none". Callers have to name these, so they are public. Plain int constants fit better than an enum here. A ListView adapter or a saved preference would more likely carry an int, and the activity already passes ints around (the 2 in its average queries). An enum would also be a second type to keep in step with the arrays.

The arrays are private final fields, periodRows and periodLines. They are built at the end of the constructor, after every individual field is assigned, from the same parameters that fill rlAll and ivAllLine. That way the array entry and the public field are always the same object. The arrays stay private so no caller can swap an element. Callers reach them through getPeriodRow(int) and getPeriodLine(int). Both check the index and throw IllegalArgumentException with the text "period out of range: " followed by the value when it is below 0 or at or above PERIOD_COUNT. I prefer this to letting an ArrayIndexOutOfBoundsException escape, because the message names the concept the caller got wrong.

findPeriod(View) walks the five indexes and returns the first i where the view is the row or the line at that position. Otherwise it returns NO_PERIOD. I accept the line as well as the row because a click listener might be set on either, and the line lies inside the row's area. The comparison is reference equality, which is exactly right for views. As long as no array slot holds null, passing null simply finds no match and yields NO_PERIOD without a separate check.

selectPeriod(int) is the core of the feature. For each index it calls setSelected on the row with whether that index equals the requested period. It sets the line to View.VISIBLE for the chosen period and View.INVISIBLE for all others. INVISIBLE rather than GONE keeps the line's space reserved, so the row heights and the baseline of the tab strip do not jump when the choice moves. Using setSelected on the row lets a selector drawable or text colour state in the layout react, without the binding knowing about colours. Passing NO_PERIOD is allowed and clears everything: no row selected, all five lines invisible. Any other out-of-range value is rejected through the same check before anything changes. So a bad call never leaves the strip half updated.

selectPeriod also records the chosen index, and getSelectedPeriod returns it. It starts as NO_PERIOD. That value only reflects calls through selectPeriod. If a screen keeps changing line visibility directly, as the activity's own graph code probably does today, the stored value will not follow. I say so in the doc comment rather than trying to read state back from the views. Reading visibility back would be ambiguous whenever more than one line happens to be visible.

Take an example. Today, to mark the week period a caller must know that rlWeek goes with ivWeekLine, set that line visible and hide the other four by name. With the new lines, selectPeriod(PERIOD_WEEK), that is selectPeriod(2), marks rlWeek selected and makes ivWeekLine VISIBLE. rlAll, rlToday, rlMonth and rlYear are deselected and their lines are INVISIBLE. getSelectedPeriod() then returns 2. A click on ivMonthLine passed to findPeriod gives 3. A click on tvDate gives -1, and selectPeriod(5) throws IllegalArgumentException with "period out of range: 5", leaving the previous selection untouched.

Nothing existing changes. The ten public fields keep their names, types and values. The constructor signature and argument order stay exactly as they are, so the implementing subclass still compiles. setModel remains abstract. The activity's arrays, its calls on llGraphView, llNoData, the average text views and lvList, and its setModel call all behave as before. The activity can move to the new methods later, but it does not have to.

The comments need care. The file header's last sentence, that the class only stores references and links the toolbar, becomes false, so I rewrite it to mention the period grouping and selection. I also add a short doc on rlAll saying that the five rows and the five lines are grouped by the PERIOD_ indexes in declaration order. A reader looking at the fields then learns that the order carries meaning. The constructor comments about positional arguments and llGraphAvg stay true as they are.

I leave out anything that would need a layout resource id or DataBindingUtil, such as static inflate or bind helpers. The screen's layout name is not something this class knows, and those helpers have nothing to do with period selection. I also leave the average, legend and no-data views alone, since they are not part of the selectable rows.

A test should build a subclass with real or mocked views and pin several things down. getPeriodRow(i) and getPeriodLine(i) return the matching public fields for every i from 0 to 4. findPeriod maps each row and each line to its index and returns NO_PERIOD for an unrelated view and for null. selectPeriod(i) leaves exactly one row selected and exactly one line VISIBLE, with the rest INVISIBLE. selectPeriod(NO_PERIOD) clears all five. Indexes -2 and 5 throw without changing the previous state, and getSelectedPeriod follows only successful calls.

@@ -2,8 +2,9 @@
  * Holds final references to the views of a glucose graph screen: five selectable rows, each with a
  * line image, plus average, legend, graph, list and no-data views and an included toolbar binding.
  * It also declares setModel for a GlucoseGraphModel. A subclass supplies every view through the
- * protected constructor and implements setModel. This class only stores the references and links
- * the toolbar binding.
+ * protected constructor and implements setModel. Besides storing the references and linking the
+ * toolbar binding, this class groups the five period rows with their line images by index, maps a
+ * clicked view back to its period and can mark one period as selected.
  */
 package kr.co.telbera.bpdiary.binding;
 
@@ -22,6 +23,24 @@
 
 public abstract class GlucoseGraphBinding extends ViewDataBinding {
     /**
+     * Period indexes for the selectable rows and their line images, in display order.
+     */
+    public static final int PERIOD_ALL = 0;
+    public static final int PERIOD_TODAY = 1;
+    public static final int PERIOD_WEEK = 2;
+    public static final int PERIOD_MONTH = 3;
+    public static final int PERIOD_YEAR = 4;
+    /**
+     * Number of selectable period rows.
+     */
+    public static final int PERIOD_COUNT = 5;
+    /**
+     * Returned when no period matches or none is selected; passing it to selectPeriod clears the
+     * selection.
+     */
+    public static final int NO_PERIOD = -1;
+
+    /**
      * Typed as a plain View, so any view kind fits this argument.
      */
     @NonNull
@@ -69,6 +88,10 @@
     public final LinearLayout llGraph;
     @NonNull
     public final ListView lvList;
+    /**
+     * rlAll, rlToday, rlWeek, rlMonth and rlYear are the period rows, paired in this order with
+     * ivAllLine through ivYearLine and indexed by the PERIOD_ constants.
+     */
     @NonNull
     public final RelativeLayout rlAll;
     @NonNull
@@ -111,6 +134,16 @@
     public final TextView tvGlucoseMeal;
     @NonNull
     public final TextView tvNoData;
+
+    /**
+     * The period rows and their line images, indexed by the PERIOD_ constants. Private so the
+     * pairing cannot be reordered from outside.
+     */
+    @NonNull
+    private final RelativeLayout[] periodRows;
+    @NonNull
+    private final ImageView[] periodLines;
+    private int selectedPeriod = NO_PERIOD;
 
     /**
      * Each parameter goes to the field of the same name. Arguments are positional, so callers must
@@ -176,6 +209,73 @@
         this.tvGlucoseMeal = tvGlucoseMeal;
         this.tvNoData = tvNoData;
         this.tvGraphTitle = tvGraphTitle;
+        // Group the period rows and their line images in one fixed order, so the row and the line
+        // of a period are always looked up by the same index.
+        this.periodRows = new RelativeLayout[]{rlAll, rlToday, rlWeek, rlMonth, rlYear};
+        this.periodLines = new ImageView[]{ivAllLine, ivTodayLine, ivWeekLine, ivMonthLine, ivYearLine};
+    }
+
+    /**
+     * Returns the row for a period index, one of the PERIOD_ constants.
+     */
+    @NonNull
+    public RelativeLayout getPeriodRow(int period) {
+        checkPeriod(period);
+        return periodRows[period];
+    }
+
+    /**
+     * Returns the line image for a period index, one of the PERIOD_ constants.
+     */
+    @NonNull
+    public ImageView getPeriodLine(int period) {
+        checkPeriod(period);
+        return periodLines[period];
+    }
+
+    /**
+     * Maps a clicked view back to its period index. Accepts either a row or its line image and
+     * returns NO_PERIOD for any other view, including null.
+     */
+    public int findPeriod(@Nullable View view) {
+        for (int i = 0; i < PERIOD_COUNT; i++) {
+            if (periodRows[i] == view || periodLines[i] == view) {
+                return i;
+            }
+        }
+        return NO_PERIOD;
+    }
+
+    /**
+     * Marks one period as selected: its row becomes selected and its line visible, while every
+     * other row is deselected and its line hidden with INVISIBLE so the rows keep their height.
+     * Passing NO_PERIOD clears the selection. Any other index outside the PERIOD_ range throws
+     * before a view is changed.
+     */
+    public void selectPeriod(int period) {
+        if (period != NO_PERIOD) {
+            checkPeriod(period);
+        }
+        for (int i = 0; i < PERIOD_COUNT; i++) {
+            boolean selected = i == period;
+            periodRows[i].setSelected(selected);
+            periodLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        selectedPeriod = period;
+    }
+
+    /**
+     * Returns the period last passed to selectPeriod, or NO_PERIOD if none has been selected.
+     * Changes made to the rows or lines directly are not reflected here.
+     */
+    public int getSelectedPeriod() {
+        return selectedPeriod;
+    }
+
+    private static void checkPeriod(int period) {
+        if (period < 0 || period >= PERIOD_COUNT) {
+            throw new IllegalArgumentException("period out of range: " + period);
+        }
     }
 
     public abstract void setModel(@Nullable GlucoseGraphModel model);
